A region can be constructed with NaN bounds, whether from a bad calculation or from a parcel, and nothing complains. The result contains no point and has a NaN center and span. Construction should fail at once and name the offending bound.

The constructor copies its four doubles straight into the fields without checking them. A NaN bound is accepted without complaint, and because `containsPoint` uses `>=` and `<=` comparisons, which are all false against NaN, the region quietly rejects every point. `getCenterLatitude` and `getLatitudeDelta` also come out as NaN. Callers probably build regions from computed coordinates, for example when merging bounds into a combined region. A NaN that slips in there would only show up much later, as a blank or broken map, with no hint of which value was bad.

I want the failure at the point of construction, and I want it to say which bound was wrong. The inverted-bounds case is different: comments in the class deliberately document that no ordering is enforced, and callers may build a region incrementally. So I leave ordering alone and reject only NaN, which is never a meaningful coordinate. I also do not reject infinities, because a caller might plausibly seed min/max bounds with them. A small private static helper that takes the parameter name keeps the constructor readable and produces a message such as "minLatitude must be a number, but was NaN". `createFromParcel` goes through the same constructor, so a parcel carrying NaN is caught there as well, with no separate check needed.

Take an example. With `new CoordinateRegionMinMax(Double.NaN, 5, 10, 15)`, today the object is built, `getCenterLatitude()` returns NaN and `containsPoint(7, 10)` returns false. With the check in place it throws `IllegalArgumentException` with the message "minLatitude must be a number, but was NaN". Ordinary input such as `(10, 20, 14, 24)` still gives a center latitude of 12 and a span of 4.

The setters are left unchanged, so the existing note about a NaN region equaling only itself stays accurate for mutated instances. One consequence is that a region given NaN through a setter and then parceled will now fail when it is read back, rather than silently recreating a useless region. A test should pin down the exception and the parameter name for each of the four positions, and confirm that finite and infinite bounds still construct.

@@ -18,6 +18,12 @@
     private double maxLongitude;
 
     public CoordinateRegionMinMax(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        // Reject NaN up front; otherwise the region silently contains no point and reports a NaN
+        // center and span. Ordering of the bounds is still not enforced.
+        requireNumber("minLatitude", minLatitude);
+        requireNumber("minLongitude", minLongitude);
+        requireNumber("maxLatitude", maxLatitude);
+        requireNumber("maxLongitude", maxLongitude);
         this.minLatitude = minLatitude;
         this.minLongitude = minLongitude;
         this.maxLatitude = maxLatitude;
@@ -134,6 +140,12 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the device's default locale, so the decimal separator may be a comma; each %f
